V3Event loses information in two situations. When an event is restored from stored JSON, the extra is parsed before the name is read. If params or event_extra is missing or malformed, the name is dropped along with it, even though "event" sits right there at the top level. When building the event JSON fails, the exception text is kept only if params already holds a non-empty event_extra. An early failure, such as one in the interceptor, leaves no trace at all. Restored events should keep whatever parts survive, and every build failure should leave its "v3_err_msg" note.

Today the restoring constructor does all its reading inside one try block, in a fixed order. First it parses params.event_extra into a JSONObject. Then it reads the top-level "event" string. Then it reads "eventIndex" out of the parsed extra. Whatever throws first stops the rest, and the exception is swallowed. The comment above those lines already admits the result: a missing params or event_extra leaves eventName null and eventIndex 0. The name does not depend on the extra at all, so losing it because of the extra is an accident of ordering, not a rule.

The failure path of buildEventJson has a similar gap. After the catch, it fetches params from the object under construction and writes the note only when params is there and its event_extra string is non-empty. Several steps in the try can fail before params is attached to the object: the interceptor call, parsing an existing event_extra, merging, or writing event_extra itself. A freshly created params is attached only by object.E(params, "params"), near the end. So a failure in any of those steps returns an object with nothing but the event name, and no hint of what went wrong. The one case where a note is written is also the case where the most information already made it through.

For the constructor, I want each of the three values read on its own. The name comes straight from eventJson.x("event") in its own try. The extra is read by a small helper that returns null when params is absent, when event_extra is empty, or when parsing fails. The index is read from the extra only when there is one, again in its own try. A null eventJson returns early, after the super call, which is what the old code ended up doing through a caught exception. The fields keep their defaults in every case where nothing could be read, so eventIndex is still 0 and extra is still null exactly where they were before.

I considered simply reordering the existing lines, reading the name first and keeping the single try. That fixes the name but still ties the reads together through their order, and the next person to reorder would break it again. Separate reads state the independence outright, and the comment can say so instead of describing a shortcoming.

For the failure path, I want the note written in every case the catch can reach. The base for the note is chosen in order. First the event_extra already in params, if it parses. Otherwise the extra field as it stands, which after an interceptor call is the interceptor's result. Otherwise an empty object. If the object has no params yet, a new one is created and attached after event_extra is written. The key stays "v3_err_msg" and the value stays e.toString(), so anything downstream that looks for the note finds the same shape as before.

One subtle case matters: a malformed event_extra that is already in params. Parsing it is one of the things that can make the try fail. The old catch would then parse it again, throw again inside the inner try, and record nothing. I parse it in a nested try and fall back to the extra field when it does not parse. The malformed string is replaced by a readable one that carries the error. I think that is the right trade, because the old string was unusable by anyone reading event_extra as JSON anyway.

Moving the catch body into its own private method keeps buildEventJson readable. The decision about which base to use needs a few branches and an inner try, and inlining that inside a catch inside a try would bury the main flow. The outer catch of Throwable stays, as before, so recording an error can never itself escape buildEventJson.

Take a stored JSON of {"event":"ad_show"} with no params. Judging by the null check in buildEventJson, v("params") probably returns null for a missing key. Today the constructor then throws a NullPointerException on x("event_extra"), and the event ends up with eventName null, extra null and eventIndex 0. With the new reads it ends up with eventName "ad_show", extra null and eventIndex 0. Now take a fresh event with adSdkInfo set, no params, and an interceptor that throws IllegalStateException("x"). Today the returned object holds only the event name. With the change it also holds params with event_extra set to the string {"v3_err_msg":"java.lang.IllegalStateException: x"}, because extra is still null for a fresh event.

Some cases have to stay exactly as they are. Unbound events still return json untouched, since the adSdkInfo check comes before any of this. A successful build is not affected at all, because only the catch body changes. When the failure happens after params with a valid event_extra is attached, the note is still merged into that event_extra, which is the old behaviour. The "datetime" stamp is still only written on success. Callers of the two constructors and of setInterceptor see the same signatures.

The class header comment describes both the restore and the failure behaviour, so it has to change with them. The inline comment in the constructor, which documents the lost name, becomes false and has to be replaced. I also give the new failure helper a short comment saying which base it chooses, because that order is the part someone could easily get wrong later.

A test should pin down several things. A stored JSON without params restores the name with index 0. A stored JSON whose event_extra is not valid JSON restores the name and leaves extra null. A stored JSON whose extra lacks eventIndex keeps the parsed extra. On the build side, a throwing interceptor on a fresh event yields params.event_extra containing only v3_err_msg. An interceptor that returns an extra but leads to a later failure yields that extra plus v3_err_msg. A malformed pre-existing event_extra no longer suppresses the note.

@@ -1,10 +1,12 @@
 /*
  * Mediation event, type 3, category 2. A fresh event takes the next value of the shared mediation
  * counter. A restored one reads its name, extra and index from the stored JSON, where the extra is
- * the string at params.event_extra. buildEventJson() writes the event name, lets the interceptor
+ * the string at params.event_extra; each is read on its own, so a missing or broken extra still
+ * leaves the name in place. buildEventJson() writes the event name, lets the interceptor
  * replace extra, and merges any existing extra into params.event_extra as a string. It then adds a
- * "datetime" stamp in the default time zone. On failure it appends the exception text as
- * "v3_err_msg" inside an event_extra that already exists.
+ * "datetime" stamp in the default time zone. On failure it records the exception text as
+ * "v3_err_msg" inside params.event_extra, starting from the existing event_extra, else from the
+ * extra built so far, else from an empty object, and creating params when it is absent.
  */
 package com.lorradex.event;
 
@@ -37,13 +39,37 @@
 
   public V3Event(String id, JSONObject eventJson) {
     super(id, eventJson);
+    if (eventJson == null) {
+      return;
+    }
+    // Each part is read on its own so that a missing or malformed extra no longer discards the
+    // name, and a missing index no longer discards the extra.
     try {
-      // The extra is parsed before the name is read, so a missing params or event_extra leaves
-      // eventName null and eventIndex 0.
-      extra = new JSONObject(eventJson.v("params").x("event_extra"));
       eventName = eventJson.x("event");
-      eventIndex = extra.t("eventIndex");
     } catch (Exception ignored) {
+    }
+    extra = readStoredExtra(eventJson);
+    if (extra != null) {
+      try {
+        eventIndex = extra.t("eventIndex");
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  private static JSONObject readStoredExtra(JSONObject eventJson) {
+    try {
+      JSONObject params = eventJson.v("params");
+      if (params == null) {
+        return null;
+      }
+      String eventExtra = params.x("event_extra");
+      if (TextUtils.isEmpty(eventExtra)) {
+        return null;
+      }
+      return new JSONObject(eventExtra);
+    } catch (Exception ignored) {
+      return null;
     }
   }
 
@@ -99,22 +125,42 @@
       object.E(
           new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()), "datetime");
     } catch (Exception e) {
-      // The error note is recorded only when params already holds a non-empty event_extra;
-      // otherwise the failure leaves no trace.
-      try {
-        JSONObject params = object.v("params");
-        if (params != null) {
-          String eventExtra = params.x("event_extra");
-          if (!TextUtils.isEmpty(eventExtra)) {
-            JSONObject errorExtra = new JSONObject(eventExtra);
-            errorExtra.E(e.toString(), "v3_err_msg");
-            params.E(errorExtra.toString(), "event_extra");
-          }
-        }
-      } catch (Throwable ignored) {
-      }
+      recordBuildError(object, e);
     }
     return object;
+  }
+
+  /**
+   * Notes a build failure as "v3_err_msg" in params.event_extra. The note goes on top of the
+   * event_extra already in params when it parses, otherwise on top of the extra built so far, so
+   * the interceptor's data is kept; params is created when the failure came before it was attached.
+   */
+  private void recordBuildError(JSONObject object, Exception e) {
+    try {
+      JSONObject params = object.v("params");
+      boolean attached = params != null;
+      if (!attached) {
+        params = new JSONObject();
+      }
+      String eventExtra = params.x("event_extra");
+      JSONObject errorExtra = null;
+      if (!TextUtils.isEmpty(eventExtra)) {
+        try {
+          errorExtra = new JSONObject(eventExtra);
+        } catch (Exception ignored) {
+          // A malformed event_extra may be what failed; start over rather than lose the note.
+        }
+      }
+      if (errorExtra == null) {
+        errorExtra = extra != null ? new JSONObject(extra.toString()) : new JSONObject();
+      }
+      errorExtra.E(e.toString(), "v3_err_msg");
+      params.E(errorExtra.toString(), "event_extra");
+      if (!attached) {
+        object.E(params, "params");
+      }
+    } catch (Throwable ignored) {
+    }
   }
 
   public void setInterceptor(EventInterceptor eventInterceptor) {
